The home screen tests leave two parts of the cached-deals behaviour unchecked. When the stored response is older than 15 minutes, the test only checks that three deals appear. It never checks that the fresh feed is written back in place of the stale entry, so the next launch inside the window would serve it. The failed-download test also only covers the case where a stale entry exists. A first launch with nothing stored and no server is not covered, though it is the case most likely to break on a fresh install. Both gaps should be covered.

The test `storedDealsServeFor15MinutesThenTheFeedIsAskedAgain` has two halves. The first half stores a five-minute-old response and checks that the list shows only "Stored deal" and that `PrefTime` is unchanged. That unchanged time stamp is how it proves nothing new was written. The second half stores a response 16 minutes old, starts the activity again and waits until `titles(stale).size() == 3`. It stops there. The comment above it says the three deals "replace the stored one", but only the list is checked, not the preferences.

That leaves a hole. Suppose the app fetched and displayed the feed but never saved it. The second half would still pass. Every later launch would then find the 16-minute-old entry, or nothing at all, and download again, so the 15-minute window would never take effect. The first half already treats `PrefTime` as the sign of a write. It makes sense for the second half to use the same sign in the other direction: after a stale start, `PrefTime` must move past the value that `store` wrote, and the string under "GrouponFragment" must no longer be `STORED`.

A worked example of the stale half. Say `store` runs at time T. `PrefTime` is then T − 960000.
- Today the test passes as soon as three titles show, whatever the preferences hold.
- With the new check, I read that value into a local named `storedStale` and poll until `prefs().getLong("PrefTime", 0) > storedStale`.
  - If the app saves the download, it probably stamps roughly the current time, far above T − 960000, so the poll ends quickly.
  - If it saves nothing, the value stays at T − 960000 and `waitFor` probably fails on its timeout.

I poll rather than assert once, because the write may land just after the adapter is set, on the download's own thread. After that, `assertNotEquals(STORED, ...)` confirms the stored body really changed and not just the time stamp. That needs `assertNotEquals` added to the static imports. The existing ListView local is already called `stale`, so I keep it and name the time stamp differently.

The second gap is `aFailedDownloadKeepsTheStoredDeals`. It stops the server with `server.after()` and stores a stale entry, then checks that "Stored deal" survives. Nothing covers a failed download with no entry at all, which is what a first launch offline looks like. I add a test for that. It stops the server, clears the "GrouponFragment" preferences, starts the activity and waits for the progress bar to reach `View.GONE`. That wait already works in the failure test, so the bar probably hides on failure. The test then expects an empty title list and still no stored response.

`titles` copes with both likely outcomes: an adapter that was never set, and one with zero rows. Each gives `List.of()`. The test therefore pins the visible result without caring which of the two the app chooses. The `assertNull` on the stored string guards against the app caching an error body or an empty result as if it were a good response. Such a cached body would then be served for 15 minutes.

For clearing, I add a small `clear()` helper next to `store`. It clears the same preferences file, both the response and `PrefTime`, as on a first launch. Robolectric probably resets preferences between tests anyway. Even so, stating the precondition in the test makes its intent plain and keeps it correct if the order of setup steps ever changes. I could instead call `store` with an empty string, but that would test a different case, a stored but empty response, not the absence of one.

Nothing existing is loosened. The three-title wait stays and the new checks follow it. The failed-download test with a stale entry is untouched. The header comment lists what the tests cover, so I extend it to mention that the refreshed feed is stored and that a failed first launch leaves the list empty. Otherwise it would undersell the file.

Edge cases: if the download thread writes `PrefTime` before the titles reach three, the later poll simply passes at once. If it writes the body and the time stamp in separate commits, polling on the time stamp first and then reading the body could in principle race. The file's `store` writes both in one editor, though, so the app probably does the same.

@@ -4,12 +4,14 @@
  * the adapter. store writes a cached feed response into the "GrouponFragment" preferences,
  * time-stamped a given age in the past. The tests cover the rows and their map buttons, the taps
  * that open maps or a deal, and a stored response serving in place of the download within 15
- * minutes. They also cover a failed download keeping the stored deals, the section menu, and the
- * progress bar counting running downloads.
+ * minutes, and a fetched feed replacing a stale stored response. They also cover a failed download
+ * keeping the stored deals or, with nothing stored, leaving the list empty, the section menu, and
+ * the progress bar counting running downloads.
  */
 package seltevex.asia.malaysia_directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
         prefs().edit()
                 .putString("GrouponFragment", response).putLong("PrefTime", System.currentTimeMillis() - ageMillis)
                 .commit();
+    }
+
+    private static void clear() {
+        // Removes both the stored response and its time stamp, as on a first launch.
+        prefs().edit().clear().commit();
     }
 
     @Test
@@ -140,8 +147,14 @@
         // Sixteen minutes is past the window, so the feed is fetched and its three deals replace
         // the stored one.
         store(STORED, 16 * 60 * 1000);
+        long storedStale = prefs().getLong("PrefTime", 0);
         ListView stale = deals(start());
         waitFor(() -> titles(stale).size() == 3);
+        // The fetched feed is stored in place of the stale one with a newer time stamp, so the next
+        // start within 15 minutes can serve it. The write may land after the list fills, hence the
+        // poll.
+        waitFor(() -> prefs().getLong("PrefTime", 0) > storedStale);
+        assertNotEquals(STORED, prefs().getString("GrouponFragment", null));
     }
 
     @Test
@@ -153,6 +166,18 @@
         waitFor(() -> home.getProgressBar().getVisibility() == View.GONE);
         // With the download failed, the stale stored deal still fills the list.
         assertEquals(List.of("Stored deal"), titles(deals(home)));
+    }
+
+    @Test
+    public void aFailedDownloadWithNothingStoredShowsNoDeals() {
+        // A first launch without a server: no stored response and a download that fails.
+        server.after();
+        clear();
+        MainActivity home = start();
+        waitFor(() -> home.getProgressBar().getVisibility() == View.GONE);
+        // The list stays empty, and the failure is not stored as if it were a response.
+        assertEquals(List.of(), titles(deals(home)));
+        assertNull(prefs().getString("GrouponFragment", null));
     }
 
     @Test
